Songs whose tags the user has edited are shown with the new title, artist, album and genre, but every lookup still goes by MediaStore's old values. A song moved from one artist to another is missing under the new artist, still appears under the old one, and cannot be found by searching for its new title. Lists sorted by title also put it where its old title belongs. Artist, album, genre and search results, and title order, should follow the tags the user sees. Songs without edited tags should be found exactly as now.

The private query function sends the caller's selection to MediaStore, gets the rows back already sorted, and only then passes them to withEditedTags, which copies the user's title, album, artist, genre and cover over them. Filtering and ordering are therefore finished before the edited tags are known. The existing comments say as much: one notes that the artist match uses MediaStore's own value, another that title order follows MediaStore's titles.

The user sees only the result of that copy, so the two views disagree. MusicUseCase2 calls getSongsByArtist with song.artist, and for a song with edited tags that is probably the edited value. If nothing in MediaStore carries that artist, the lookup returns an empty list, even though the song that prompted it belongs there.

Take a song with id 7 that MediaStore knows as "Zebra" by "Ann", which the user has retagged as "Apple" by "Bea", with filter_song at its default of 30. Today getSongsByArtist("Bea") requires a duration of at least 30000 and the artist column to equal "Bea", so song 7 is not returned. getSongsByArtist("Ann") does return it, labelled "Bea". Both answers are wrong from the user's side.

The simplest cure is to fetch the whole library for each lookup and filter it in Kotlin. I don't want that, because opening one artist would then build a SongData for every song on the device. It would also replace SQLite's comparison with Kotlin's for songs that nobody has edited, and LIKE and contains do not agree on every input. The task wants those songs found exactly as now.

Instead I keep the selection and widen it. When a lookup depends on tags, the WHERE clause also accepts any id that has a row in the tag table, so every edited song that passes the music and duration checks comes back next to the ordinary matches. Once the edited tags are laid over a row, a predicate called matchesEdited decides whether that song stays. A row without a tag skips the predicate, so MediaStore's verdict on it stands.

For the example, the clause for getSongsByArtist("Bea") gains "artist = ? OR _id IN (7)" inside its parentheses. Song 7 is fetched, becomes "Apple" by "Bea", satisfies the predicate and is returned. For "Ann" it is fetched as well, but its artist is now "Bea", so it is dropped. The enclosing parentheses still matter here, because the new OR must not let a short or non-music file past the first two conditions.

The tag table has to be read before the MediaStore query, since its ids are part of the selection. I read it once at the top of query and use the same map for the ids, the overlay and the sort decision. That keeps the three consistent within one call and leaves the number of database reads in query at one. withEditedTags then has no separate job, so its copy moves into query.

I write the ids straight into the SQL instead of binding them. They are song ids from our own table, not user text, and SQLite limits how many parameters a statement may bind, which a long list of edited songs could exceed. If the tag table is empty, the selection goes through unchanged, so no empty IN list is ever produced.

matchesEdited is optional because not every lookup is about tags. Without it the selection is not widened and every returned row is kept, so a selection on ids or on a path still means what it says. Artist, album and genre compare with ==, which is as exact as the SQL equality they sit beside. Search checks title, artist and album with contains and ignoreCase.

Search keeps one small difference. MediaStore's LIKE treats % and _ in the search text as wildcards, while contains treats them as plain characters in an edited tag. Aligning the two would mean either changing how unedited songs are found or reimplementing LIKE, and neither is worth it here. I record the difference in the function's comment so that it does not look accidental.

Title order needs its own step, because MediaStore can only sort by its own titles. With an unedited "Mango" beside song 7, an ascending list today shows "Mango" and then "Apple", since song 7 was placed as "Zebra". Sorting again after the overlay gives "Apple" and then "Mango". Duration, size and date added are not among the edited fields, so those orders stay with MediaStore.

The second sort must not disturb the titles that nobody touched. NOCASE folds only the 26 ASCII letters, whereas Kotlin's case-insensitive ordering folds more, so I build a key that lowercases only A to Z. Kotlin's sort is stable in both directions, so equal titles keep the order MediaStore gave them. If no returned song has a tag row, the sort is skipped and MediaStore's order is returned as it is.

Callers will notice two things. Artist, album, genre and search results gain and lose edited songs, and every list that query sorts by title places edited songs by their new title, including lists fetched by id. No public signature changes, so callers such as FavoriteUseCase and the media browser service compile as before. The comments that describe matching by MediaStore's values become false and need rewriting with the code.

A test should retag one song and check that it appears under its new artist, album and genre, and no longer under the old ones. It should find the song by its new title and not by a word that occurs only in the old tags. It should check title order in both directions with an edited title that moves across an unedited one. Two more cases are worth pinning down: an edited song shorter than the duration filter must stay out, and a lookup with an empty tag table must give the same list as today.

@@ -2,7 +2,9 @@
  * Reads songs from MediaStore through one private query that adds a music-only and
  * minimum-duration filter and an ORDER BY, then lays the user's edited tags from the database over
  * each row. The public methods only narrow that query by artist, album, genre, folder, search text
- * or ids. Most then drop hidden ids through visible; getHiddenSongsByIds, getSongById and getSongs
+ * or ids. For a song with edited tags, the artist, album, genre and search filters and the title
+ * order go by those tags, which MediaStore does not know, so query settles them after the overlay.
+ * Most methods then drop hidden ids through visible; getHiddenSongsByIds, getSongById and getSongs
  * skip that step. Every query runs on Dispatchers.IO, and a null cursor gives an empty list.
  */
 package com.pelnotra.music.app.data.local
@@ -20,11 +22,13 @@
 /**
  * The device's songs, read from MediaStore. Songs the user hid and songs shorter than the
  * "filter_song" setting (seconds, 30 by default) are left out, except where hidden songs are asked for.
+ * Songs are found and sorted by the tags the user sees, edited or not.
  */
 class LocalSongRepository(private val context: Context, private val dataBaseRepository: DataBaseRepository) {
 
     /**
-     * Only Duration, Size and DateAdded pick their own column; any other sortBy sorts by title.
+     * Only Duration, Size and DateAdded pick their own column; any other sortBy sorts by title,
+     * the edited one where there is one.
      */
     suspend fun getAllSongs(sortBy: SortType = SortType.Name, sortOrder: SortType = SortType.Ascending): List<SongData> =
         visible(query(null, null, sortBy, sortOrder))
@@ -43,17 +47,21 @@
     suspend fun getSongById(id: Long): SongData? = byIds(listOf(id)).firstOrNull()
 
     /**
-     * Matches MediaStore's own artist value, since edited tags are laid over the rows only after
-     * the query.
+     * Matches the edited artist of a song that has edited tags, and MediaStore's artist of any
+     * other song.
      */
-    suspend fun getSongsByArtist(artist: String) = visible(query("${Media.ARTIST} = ?", arrayOf(artist)))
+    suspend fun getSongsByArtist(artist: String) =
+        visible(query("${Media.ARTIST} = ?", arrayOf(artist), matchesEdited = { it.artist == artist }))
 
-    suspend fun getAlbumSongs(album: String) = visible(query("${Media.ALBUM} = ?", arrayOf(album)))
+    /** Matches edited and MediaStore albums the way getSongsByArtist matches artists. */
+    suspend fun getAlbumSongs(album: String) =
+        visible(query("${Media.ALBUM} = ?", arrayOf(album), matchesEdited = { it.album == album }))
 
     /** A genre's songs in the sort its screen's sort dialog saved (the song_in_genres keys). */
     suspend fun getGenre(genre: String) = visible(query("${Media.GENRE} = ?", arrayOf(genre),
         SortType.fromString(AppPreferences.preferences.getString("song_in_genres_sort_by_key", null) ?: "Name"),
-        SortType.fromString(AppPreferences.preferences.getString("song_in_genres_sort_order_key", null) ?: "Ascending")))
+        SortType.fromString(AppPreferences.preferences.getString("song_in_genres_sort_order_key", null) ?: "Ascending"),
+        matchesEdited = { it.genre == genre }))
 
     /**
      * LIKE also matches subfolders, and an underscore in the path matches any character; the exact
@@ -64,10 +72,17 @@
         visible(query("${Media.DATA} LIKE ?", arrayOf("$folderPath/%"))).filter { it.data.substringBeforeLast('/') == folderPath }
 
     /**
-     * Searches MediaStore's title, artist and album, not the edited tags.
+     * Searches title, artist and album, in the edited tags where a song has them. There a percent
+     * sign or underscore in text is a plain character, while MediaStore's LIKE takes it as a
+     * wildcard.
      */
     suspend fun searchSongs(text: String) = visible(
-        query("${Media.TITLE} LIKE ? OR ${Media.ARTIST} LIKE ? OR ${Media.ALBUM} LIKE ?", Array(3) { "%$text%" })
+        query(
+            "${Media.TITLE} LIKE ? OR ${Media.ARTIST} LIKE ? OR ${Media.ALBUM} LIKE ?", Array(3) { "%$text%" },
+            matchesEdited = { song ->
+                listOf(song.title, song.artist, song.album).any { it.contains(text, ignoreCase = true) }
+            }
+        )
     )
 
     /** Songs under path whose file extension is one of exts (comma-separated), hidden ones included. */
@@ -95,41 +110,66 @@
         return songs.filter { it.id !in hidden }
     }
 
+    /**
+     * selection picks the songs by MediaStore's values. A selection on a tag the user can edit
+     * comes with matchesEdited, which then decides alone for songs with edited tags, after those
+     * tags are laid over them.
+     */
     private suspend fun query(
         selection: String?,
         args: Array<String>?,
         sortBy: SortType = SortType.Name,
-        sortOrder: SortType = SortType.Ascending
+        sortOrder: SortType = SortType.Ascending,
+        matchesEdited: ((SongData) -> Boolean)? = null
     ): List<SongData> = withContext(Dispatchers.IO) {
+        // associateBy keeps the last tag row when a songId repeats.
+        val tags = dataBaseRepository.getAllTagData().associateBy { it.songId }
         // The setting is in seconds, so the default 30 becomes 30000 ms.
         val minDuration = AppPreferences.preferences.getInt("filter_song", 30) * 1000L
-        // The caller's selection is wrapped in parentheses, so the ORs in searchSongs stay inside
-        // the AND and cannot bypass the music and duration checks.
-        val where = "${Media.IS_MUSIC} != 0 AND ${Media.DURATION} >= $minDuration" + (selection?.let { " AND ($it)" } ?: "")
-        val column = when (sortBy) {
+        // matchesEdited needs every edited song, whatever MediaStore's tags say. The ids are written
+        // into the SQL, since a long list could exceed SQLite's limit on bound arguments.
+        val editedIds = if (matchesEdited == null) "" else tags.keys.joinToString(",")
+        val wanted = selection?.let { if (editedIds.isEmpty()) it else "$it OR ${Media._ID} IN ($editedIds)" }
+        // The selection is wrapped in parentheses, so the ORs in it stay inside the AND and cannot
+        // bypass the music and duration checks.
+        val where = "${Media.IS_MUSIC} != 0 AND ${Media.DURATION} >= $minDuration" + (wanted?.let { " AND ($it)" } ?: "")
+        // null stands for the title, the only sort key the user can edit.
+        val ownColumn = when (sortBy) {
             SortType.Duration -> Media.DURATION
             SortType.Size -> Media.SIZE
             SortType.DateAdded -> Media.DATE_ADDED
-            else -> "${Media.TITLE} COLLATE NOCASE"
+            else -> null
         }
-        // Only Descending gives DESC, so Size with Descending yields "size DESC".
-        val order = "$column " + if (sortOrder == SortType.Descending) "DESC" else "ASC"
+        // Only Descending gives DESC, so Size with Descending yields "_size DESC".
+        val descending = sortOrder == SortType.Descending
+        val order = (ownColumn ?: "${Media.TITLE} COLLATE NOCASE") + if (descending) " DESC" else " ASC"
         // The sequence ends at the first null, when moveToNext fails; use closes the cursor.
         val songs = context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, where, args, order)?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toSong() else null }.toList()
         } ?: emptyList()
-        // Tags are applied after sorting, so title order follows MediaStore's titles, not edited
-        // ones.
-        withEditedTags(songs)
+        // The tags the user edited (the tag table) stand in for MediaStore's, the custom cover with them.
+        val shown = songs.mapNotNull { song ->
+            val tag = tags[song.id] ?: return@mapNotNull song
+            song.copy(title = tag.title, album = tag.album, artist = tag.artist, genre = tag.genre, customCover = tag.customCover)
+                .takeIf { matchesEdited == null || matchesEdited(it) }
+        }
+        // MediaStore sorted by its own titles, which is already right when no song here was edited.
+        if (ownColumn != null || shown.none { it.id in tags }) shown else sortByTitle(shown, descending)
     }
 
-    /** The tags the user edited (the tag table) stand in for MediaStore's, the custom cover with them. */
-    private suspend fun withEditedTags(songs: List<SongData>): List<SongData> {
-        // associateBy keeps the last tag row when a songId repeats.
-        val tags = dataBaseRepository.getAllTagData().associateBy { it.songId }
-        return songs.map { song ->
-            tags[song.id]?.let { song.copy(title = it.title, album = it.album, artist = it.artist, genre = it.genre, customCover = it.customCover) } ?: song
-        }
+    /**
+     * The same order as "title COLLATE NOCASE", but over the titles in songs. The sort is stable,
+     * so equal titles keep the order they came in.
+     */
+    private fun sortByTitle(songs: List<SongData>, descending: Boolean): List<SongData> {
+        val keyed = songs.map { noCaseKey(it.title) to it }
+        val sorted = if (descending) keyed.sortedByDescending { it.first } else keyed.sortedBy { it.first }
+        return sorted.map { it.second }
+    }
+
+    /** Like SQLite's NOCASE, folds only the ASCII letters, so "Élan" still sorts after "Zebra". */
+    private fun noCaseKey(title: String) = buildString(title.length) {
+        for (c in title) append(if (c in 'A'..'Z') c.lowercaseChar() else c)
     }
 
     /**
